The test for unticking one of two friends who share a name only reads the text left in the hall's input. Both friends are called Ann, so that text is the same whichever Ann stays mentioned, and a mix-up of their accounts would pass unnoticed. The test should follow the mention to its end: the message is sent to the hall, the Ann who stayed ticked and Bob are each told in private, and the Ann who was unticked is not. This matters because telling the wrong person is the very fault the case exists to catch.

The unticking case posts four FriendSelectEvent ticks: Ann as 101, Bob as 102, another Ann as 103, and then 103 again with type "1". After the SearchCompleteEvent it checks one thing, that the input reads "@Ann @Bob ". The comment beside the ticks says the untick must match uid 103 and not the name that 101 shares, so the account is the point of the case. The assertion, however, only ever sees names.

That leaves a hole exactly where the case is aimed. Suppose the picker drops the right name from the text but forgets the wrong account, so that it keeps 102 and 103. The input still reads "@Ann @Bob " and the present check passes, although the hall would go on to tell the Ann who was unticked. Suppose instead it drops the name and forgets no account at all. The input is again "@Ann @Bob ", and three people would be told where two are named.

What the present check does catch is a name removed by its first match. Taking the first "Ann" out of Ann, Bob, Ann leaves Bob before Ann, which would read "@Bob @Ann ". That is worth having, so the assertion on the input stays as it is and the new checks come after it.

An account only becomes observable once the message goes out. The search case already shows how: it presses send, reads the hall's history, and then looks in Bob's private messages for an AitMeAttachment carrying the hall's room id. The unticking case should take the same road for its own friends, because that is what a user who mentions somebody relies on.

I could try to read the accounts out of the picker or out of the hall's attachment instead. The only thing this test reads from the attachment is getAitFriendsInfo().getContent(), which is text again, and reaching into the activity would tie the case to how the picker stores its ticks. The private message is the outcome itself, so I prefer it.

The uids 101, 102 and 103 are literals that no account in the case backs. That is enough for ticking, but a private message probably needs somebody real at the other end. I therefore create the three friends with CommunityTestSession.otherUser before logging in, the same order the search case uses, and take the first element of each returned array as the uid. The ticks keep their types, nicks and order; only the uids change from literals to those of the created users.

Sending and reading back now happens in two cases, and the polling is the delicate part of it. Each round looks at the previous answer before asking again and clears the list so that two answers are never added together. I do not want that written twice, so it moves into sendToHall, which presses send, waits until the history holds exactly one message and returns its content. The search case then compares that result with "@Bob 一起来玩", the value it compares with today, and the cast to AitFriendsAttachment still happens on the way, so a plain text message would still fail.

For the unticking case the same helper should give "@Ann @Bob 一起来玩". After that, ChatTestSession.stored with a count of 1 is asked for the first Ann and for Bob, and each first message must carry the hall's room id. In the fault where the accounts kept are those of Bob and the second Ann, nothing ever arrives for the first Ann, so the case fails there instead of passing.

The second Ann needs the opposite check, and stored does not obviously fit it. It is called here with the number of messages expected, and what it does with a count of 0 would still have to be checked; if that number is a limit, the answer would be empty whatever had been sent. A check of absence that cannot fail is worse than none, so I ask the IM directly through MsgService.queryMessageListEx, for the private conversation with the given uid.

The query starts from an empty message at time 0 and looks towards newer ones, with room for 10, which mirrors how the hall's history is read. The helper waits for the callback to report success before it returns. A failed query therefore ends in the wait giving up, and is not mistaken for a conversation with nothing in it. A null list on success simply counts as no messages.

An empty answer also has to mean something, so the same query is run for the first Ann and must find 1 message before it is run for the second Ann and must find 0. If the query were looking in the wrong place, the first of the two would fail. In the fault where no account is forgotten, the second Ann's conversation holds a message and the comparison with 0 fails, which the check on the input text alone could never report.

There is one matter of timing. The absence is checked only after the hall's message is in the history and both expected private messages are stored. The second Ann is ticked last, so a message wrongly meant for her would probably go out last as well. The SDK most likely stores a message as it is sent, in which case it would be there by then; I have to check that against the test IM. Waiting a fixed time for something not to happen would go against the way these tests await their results.

Both cases now send into the same hall and both expect a single message in its history. The search case already depends on the hall starting out empty, so the shared base class probably gives each test a clean server and IM. That is worth confirming by running the two cases together in either order, since leftovers from one would make the other wait for a count it never sees.

The comment at the head of the file says that the second test only checks what the input holds, which stops being true, so it has to describe the sending and the private messages too. The comments that mention uid 103 and Ann (101) also need to speak of the first and second Ann, as the numbers are no longer fixed. The names of both test methods stay, and nothing outside these tests is affected.

@@ -4,7 +4,8 @@
  * the friend picker and the search screen, building each screen from the Intent the previous one
  * started. It then sends the message and reads it back from the IM chat room's history and from
  * Bob's private messages. The second test skips the lists and posts FriendSelectEvent ticks and a
- * SearchCompleteEvent straight to the EventBus, then checks what the input holds. Asynchronous
+ * SearchCompleteEvent straight to the EventBus, then checks what the input holds. It sends that
+ * message too, and checks by account who is told of it in private and who is not. Asynchronous
  * results are awaited with CommunityTestSession.waitFor rather than fixed delays.
  */
 package com.dratavan.erban.public_chat_hall;
@@ -34,7 +35,12 @@
 import com.dratavan.xchat_android_core.public_chat_hall.attachment.AitMeAttachment;
 import com.dratavan.testserver.TestServer;
 import com.netease.nimlib.sdk.NIMChatRoomSDK;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
@@ -111,6 +117,63 @@
         assertEquals("@Bob ", input.getText().toString());
 
         input.append("一起来玩");
+        // The content of the sent message holds the whole input, name included.
+        assertEquals("@Bob 一起来玩", sendToHall(hall));
+        // and Bob is told in a private message that he was mentioned in the hall
+        List<IMMessage> toBob = ChatTestSession.stored(Long.parseLong(bob[0]), 1);
+        // ChatTestSession.stored is called with Bob's uid and a count of 1; the first message's
+        // AitMeAttachment must carry the hall's room id.
+        assertEquals(HALL, ((AitMeAttachment) toBob.get(0).getAttachment()).getAitMeInfo().getRoomId());
+    }
+
+    @Test
+    public void untickingOneOfTwoFriendsOfTheSameNameKeepsTheOthersNames() {
+        // Users of the server, not made-up uids, since the mention is followed to each of them.
+        String ann = CommunityTestSession.otherUser(server, "13900000222", "Ann")[0];
+        String bob = CommunityTestSession.otherUser(server, "13900000223", "Bob")[0];
+        String secondAnn = CommunityTestSession.otherUser(server, "13900000224", "Ann")[0];
+        CommunityTestSession.logIn(server, "13900000221");
+        PublicChatHallHomeActivity hall = CommunityTestSession.openHall();
+        EditText input = hall.findViewById(R.id.nim_input_edit);
+        // As in the first test, the "@" opens the picker, whose Intent the hall has just started.
+        input.append("@");
+        PublicChatHallAitFriendsActivity picker = Robolectric.buildActivity(PublicChatHallAitFriendsActivity.class,
+                shadowOf(hall).getNextStartedActivity()).setup().get();
+
+        // the friend lists tick Ann, Bob and another Ann, then untick the second Ann
+        String[][] ticks = {{"0", ann, "Ann"}, {"0", bob, "Bob"}, {"0", secondAnn, "Ann"}, {"1", secondAnn, "Ann"}};
+        // Each entry is type, uid and nick; the last has type "1" and the second Ann's uid, so the
+        // untick must match that uid and not the name that the first Ann shares.
+        for (String[] tick : ticks) {
+            EventBus.getDefault().post(new FriendSelectEvent().setType(tick[0]).setUid(tick[1]).setNick(tick[2]));
+        }
+        // Ends the picking: the picker finishes and the ticked names are written into the hall's
+        // input.
+        EventBus.getDefault().post(new SearchCompleteEvent());
+        CommunityTestSession.waitFor(picker::isFinishing);
+        // The first Ann and Bob remain in the order they were ticked, each with "@" and a trailing
+        // space.
+        assertEquals("@Ann @Bob ", input.getText().toString());
+
+        input.append("一起来玩");
+        assertEquals("@Ann @Bob 一起来玩", sendToHall(hall));
+        // The text reads the same for either Ann; only the private messages show whose account
+        // went with the name.
+        for (String uid : new String[]{ann, bob}) {
+            List<IMMessage> told = ChatTestSession.stored(Long.parseLong(uid), 1);
+            assertEquals(HALL, ((AitMeAttachment) told.get(0).getAttachment()).getAitMeInfo().getRoomId());
+        }
+        // The query finds the first Ann's message, so finding none for the second Ann means that
+        // she was not told.
+        assertEquals(1, privateMessages(ann).size());
+        assertEquals(0, privateMessages(secondAnn).size());
+    }
+
+    /**
+     * Sends what the hall's input holds, waits until it is the one message in the room's history and returns its
+     * content.
+     */
+    private static String sendToHall(PublicChatHallHomeActivity hall) {
         hall.findViewById(R.id.nim_input_send).performClick();
         List<ChatRoomMessage> history = new ArrayList<>();
         CommunityTestSession.waitFor(() -> {
@@ -130,40 +193,28 @@
                     });
             return false;
         });
-        // The sent message is a custom AitFriendsAttachment, not plain text; its content holds the
-        // whole input, name included.
-        AitFriendsAttachment sent = (AitFriendsAttachment) history.get(0).getAttachment();
-        assertEquals("@Bob 一起来玩", sent.getAitFriendsInfo().getContent());
-        // and Bob is told in a private message that he was mentioned in the hall
-        List<IMMessage> toBob = ChatTestSession.stored(Long.parseLong(bob[0]), 1);
-        // ChatTestSession.stored is called with Bob's uid and a count of 1; the first message's
-        // AitMeAttachment must carry the hall's room id.
-        assertEquals(HALL, ((AitMeAttachment) toBob.get(0).getAttachment()).getAitMeInfo().getRoomId());
-    }
-
-    @Test
-    public void untickingOneOfTwoFriendsOfTheSameNameKeepsTheOthersNames() {
-        CommunityTestSession.logIn(server, "13900000221");
-        PublicChatHallHomeActivity hall = CommunityTestSession.openHall();
-        EditText input = hall.findViewById(R.id.nim_input_edit);
-        // As in the first test, the "@" opens the picker, whose Intent the hall has just started.
-        input.append("@");
-        PublicChatHallAitFriendsActivity picker = Robolectric.buildActivity(PublicChatHallAitFriendsActivity.class,
-                shadowOf(hall).getNextStartedActivity()).setup().get();
-
-        // the friend lists tick Ann, Bob and another Ann, then untick the second Ann
-        String[][] ticks = {{"0", "101", "Ann"}, {"0", "102", "Bob"}, {"0", "103", "Ann"}, {"1", "103", "Ann"}};
-        // Each entry is type, uid and nick; the last has type "1" and uid 103, so the untick must
-        // match uid 103 and not the name Ann that uid 101 shares.
-        for (String[] tick : ticks) {
-            EventBus.getDefault().post(new FriendSelectEvent().setType(tick[0]).setUid(tick[1]).setNick(tick[2]));
-        }
-        // Ends the picking: the picker finishes and the ticked names are written into the hall's
-        // input.
-        EventBus.getDefault().post(new SearchCompleteEvent());
-        CommunityTestSession.waitFor(picker::isFinishing);
-        // Ann (101) and Bob remain in the order they were ticked, each with "@" and a trailing
-        // space.
-        assertEquals("@Ann @Bob ", input.getText().toString());
+        // The sent message is a custom AitFriendsAttachment, not plain text.
+        return ((AitFriendsAttachment) history.get(0).getAttachment()).getAitFriendsInfo().getContent();
+    }
+
+    /**
+     * The messages, up to 10, that the private conversation with uid holds now; empty if there are none.
+     */
+    private static List<IMMessage> privateMessages(String uid) {
+        List<IMMessage> found = new ArrayList<>();
+        boolean[] answered = {false};
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(MessageBuilder.createEmptyMessage(uid, SessionTypeEnum.P2P, 0),
+                        QueryDirectionEnum.QUERY_NEW, 10, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable e) {
+                        if (result != null) found.addAll(result);
+                        // A failed query never counts as answered, so it cannot pass for "none".
+                        answered[0] = code == ResponseCode.RES_SUCCESS;
+                    }
+                });
+        CommunityTestSession.waitFor(() -> answered[0]);
+        return found;
     }
 }
